The channel comment request can ask the server for page 0 with size 0. That happens when setParams is never called, or when a caller's page counter slips below 1. Callers count pages from 1, so such a request asks for an empty or undefined page.

The task should always send a usable page and size. Missing or non-positive values should fall back to the first page and the usual page size of 10.

Today the three request fields are plain ints with no initial values. getRequestBody turns them into text by concatenation. So a task built without setParams sends "0" for version, page and size. setParams copies whatever it receives. A call with page 0 or a negative size goes straight to the server. The paging in this task is one-based: one known caller passes 1 for the first page, and the list screen passes its own pageNo, which probably starts at 1 as well. That makes page 0 a request for nothing, and size 0 cannot return any items. The class header even documents the zero values as the fallback, so the weakness is known but unhandled.

I want the task itself to hold sane paging values. Its own request body is the one thing that depends on them, so the fix belongs here and not in each caller. I give page and size field initialisers, so a task that is never configured still asks for page 1 of 10 items. I also make setParams normalise its input: a page below 1 becomes 1, and a size below 1 becomes 10. Two private constants name these values, the first page and the default size. The value 10 matches what both callers already pass, so the default agrees with how the screen is used today. I considered throwing an IllegalArgumentException from setParams instead. But a thrown exception inside a paging scroll handler would be worse than asking for a sensible page, and nothing in the task's error handling suggests it throws for bad input.

Version is left alone. I have no grounded default for it, and the callers pass 5 explicitly. Guessing a protocol version would risk changing what the server sees. So version still goes out as 0 when setParams is skipped, and the header comment and the setParams javadoc say so. Both comments currently claim all three values stay 0, which will no longer be true, so I rewrite them. The cityId parameter, the URL, the GET method and the response handling are all untouched.

Some examples. A fresh task with no setParams call now sends version "0", page "0", size "0"; afterwards it sends "0", "1", "10". setParams(5, 0, 0) sends "5", "0", "0" today and "5", "1", "10" afterwards. setParams(5, -3, 20) becomes page "1" and size "20": the good size is kept and only the bad page is replaced. setParams(5, 1, 10) and setParams(5, pageNo, 10) with pageNo of 1 or more give exactly the same request as before, so existing callers see no difference.

A test should build the task, read getRequestBody without calling setParams, and expect page "1" and size "10". It should then call setParams with 0 and negative values and expect the same fallbacks. It should also check that ordinary values such as 3 and 20 pass through unchanged, and that version is always sent as given.

@@ -1,6 +1,7 @@
 /*
- * Loads channel page content, paged by page and size, and wraps the reply in a PgBean. setParams
- * must run first, or version, page and size all go out as 0. Any non-null reply counts as success.
+ * Loads channel page content, paged by page and size, and wraps the reply in a PgBean. Pages count
+ * from 1: without setParams the task asks for page 1 of 10 items, with version 0. A page below 1 or
+ * a size below 1 is replaced by those defaults. Any non-null reply counts as success.
  * No code or flag is read here, and the whole JSON object goes to PgBean's constructor.
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -24,20 +25,27 @@
  * 获取频道页--banner图
  */
 public class PgChannelCommentTask extends SuningJsonTask {
+    /** Pages are counted from 1, as the callers do. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when none, or a non-positive one, is given. */
+    private static final int DEFAULT_SIZE = 10;
+
     private int version;
-    private int page;
-    private int size;
+    private int page = FIRST_PAGE;
+    private int size = DEFAULT_SIZE;
 
     public PgChannelCommentTask() {
     }
 
     /**
-     * Stores all three values read by getRequestBody. They stay 0 until this method is called.
+     * Stores all three values read by getRequestBody. A page below FIRST_PAGE is sent as
+     * FIRST_PAGE, and a size below 1 is sent as DEFAULT_SIZE. Version stays 0 until this
+     * method is called.
      */
     public void setParams(int version, int page, int size) {
         this.version = version;
-        this.page = page;
-        this.size = size;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+        this.size = size < 1 ? DEFAULT_SIZE : size;
     }
 
     @Override
